A tap on the profile tab's toggle posts a url that flips it, but the toggle on screen only changes once the tab has reloaded. Someone who sees nothing happen and taps again flips it straight back. Further taps should do nothing until the first change has been posted and the following reload has ended, and the screen should be able to tell that a change is under way.

As its KDoc says, onToggleChanged posts toggle.url, which flips the toggle on the backend. It does not touch the shown state itself. The new value appears only after load() has fetched the tab again, so the toggle keeps its old value for the length of two network calls. Nothing stops a second call in that window. Because the url flips the setting instead of setting a given value, the second post undoes the first.

Take a toggle that is off, with two taps before the reload ends. Under the present lines both calls launch a coroutine and both post, so the backend goes from off to on and back to off, and the user ends up where they started. Under the new lines the first call sets mutableToggleChanging to true and posts, while the second finds it true and returns. The backend receives one post, and the reload shows the toggle as on. A tap after that reload posts again, so deliberately switching back still works.

I could show the flipped value immediately, but the comment above the load() call says that the toggle should show the backend's state rather than the tapped one, and I want to keep that rule. Cancelling the first request on a second tap is no better, since the backend may already have flipped the toggle by then. Ignoring taps while a change is running fits the present design. Exposing the same flag as a read-only StateFlow also lets the screen dim or disable the toggle. ProfileTabFragment obtains this view model and can collect the flow when it wants to. Until it does, the guard works on its own.

The flag must stay true until the reload has ended, not merely until the post returns, because the old value is still on screen in between. Today load() starts its own coroutine and returns at once, so it has to hand back its Job for onToggleChanged to join. The flag is set before launch, so a second tap that arrives directly after the first already sees it. Taps probably all arrive on the main thread, so a plain check followed by a set is enough. A failed post is caught and still leads to the reload, and join returns normally even if the reload fails, so the flag is cleared in both cases. A request that hangs blocks the toggle until it ends, and whether the network helper applies a timeout still has to be checked.

A test should hold the first request open, call onToggleChanged twice and expect a single request, with isToggleChanging true. It should then release the post but hold the reload, and expect the flag to remain true. Once the reload ends, the flag should be false and another call should post again. A further case should let the post throw and check that the reload still runs and that the toggle accepts taps afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds the profile tab as a state flow. refresh loads only when nothing is shown yet or the cache
  * expiry reports the last successful load as stale. A toggle change posts first and then always
- * reloads. Failed loads are logged and keep whatever was shown, along with its load time.
+ * reloads; further toggle changes are ignored until that reload has ended. Failed loads are logged
+ * and keep whatever was shown, along with its load time.
  */
 package com.melvelor.navigation.profiletab
 
@@ -14,6 +15,7 @@
 import com.melvelor.navigation.profiletab.ui.ProfileTabComposableState
 import com.melvelor.network.CoroutineNetworkHelper
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -32,6 +34,14 @@
     private val mutableState = MutableStateFlow<ProfileTabComposableState?>(null)
     val state: StateFlow<ProfileTabComposableState?> = mutableState
 
+    private val mutableToggleChanging = MutableStateFlow(false)
+
+    /**
+     * True from a toggle change until the reload after it has ended. The toggle in [state] may be
+     * out of date for that long, and [onToggleChanged] does nothing.
+     */
+    val isToggleChanging: StateFlow<Boolean> = mutableToggleChanging
+
     /**
      * Set only after a successful load; before the first one, the null state alone triggers
      * loading.
@@ -43,8 +53,13 @@
         if (mutableState.value == null || cacheExpiry.isExpired(loadedAtMillis, clock.currentTimeMillis())) load()
     }
 
-    /** Posts the toggle's url, which flips it, and shows the tab as the backend then has it. */
+    /**
+     * Posts the toggle's url, which flips it, and shows the tab as the backend then has it. Ignored
+     * while an earlier change is under way, because a second post would flip the toggle back.
+     */
     fun onToggleChanged(toggle: ProfileTabResponse.ProfileToggle) {
+        if (mutableToggleChanging.value) return
+        mutableToggleChanging.value = true
         viewModelScope.launch {
             try {
                 networkHelper.request(toggle.url)
@@ -52,13 +67,15 @@
                 Timber.w(e, "The profile tab's toggle could not be changed")
             }
             // Runs even when the post failed, so the toggle shows the backend's state rather than
-            // the tapped one.
-            load()
+            // the tapped one. Until it has ended, the old toggle is still shown.
+            load().join()
+            mutableToggleChanging.value = false
         }
     }
 
-    private fun load() {
-        viewModelScope.launch {
+    /** Starts loading the tab; the returned job ends when the load has succeeded or failed. */
+    private fun load(): Job {
+        return viewModelScope.launch {
             try {
                 val response = networkHelper.get(networkHelper.getLinks().profile, ProfileTabResponse::class)
                 // State and time change together and only on success, so a failed load keeps the
